Code that holds an RDPDFDateContent can read only timelineInfo and allMedias from it. Every variant has a title, several have a comment or a swatch, and some keep a smaller media list beside allMedias. Reaching any of these still takes a branch over the subtypes. The base class also stores its own second copy of the two values it does expose. Make these common parts readable from the base type, with a clear answer for variants that lack one, and drop the duplicate storage. Constructors, property names and types on each variant must keep working.

RDPDFDateContent is the type that the rest of the render data works with. RDPDFDate holds a List<RDPDFDateContent>, so any code that walks a date starts from the base type and not from Entry or Objective. What the base offers therefore decides how much such code can do without a when over eight subtypes.

Today the base offers two properties, timelineInfo and allMedias, both declared as open constructor parameters. The title is missing, although all eight variants declare it with the same type, List<RDPDFTextElement>. Nothing about title depends on the subtype, yet a reader has to name the subtype to reach it. This is the clearest gap, because the declaration is simply repeated eight times without the base knowing about it.

Other parts are shared by some variants only. CalendarSession, ObjectiveSnapshot, Objective, NoteSnapshot and StatisticsSnapshot each have a nullable comment of type RDPDFRichContent. CalendarSession and Objective have a swatch, and TrackingRecord has one that may be null. Entry and TrackingRecord carry topMedias, while Objective and StatisticsSnapshot carry medias, so the same kind of second list goes by two names.

There is also an awkwardness in how the base holds its two properties. Because it declares them as open val in its constructor, it has a backing field for each. Every data class then overrides both with constructor properties of its own and passes the same values up. Each instance keeps two references to one timelineInfo and two to one allMedias, and the overridden getters never read the base's copy. If I added title in the same style, I would add a third redundant field and a longer argument list to all eight supertype calls.

So I make the base stateless. timelineInfo, allMedias and title become abstract properties, which fits because every variant must supply them, and the supertype call becomes RDPDFDateContent() everywhere. The compiler then still forces any new variant to declare all three, which is the guarantee the constructor parameters gave for the first two.

For the parts that only some variants have, abstract would be the wrong choice, since Note would have to spell out that it has no swatch. I declare comment and swatch as open properties whose getter returns null, and each variant that has the value overrides it in its constructor. An interface for each optional part would also work, but then a caller would be back to type checks, which is what I want to remove. A getter also keeps these defaults from creating a field in the base.

The second media list needs a name of its own, because topMedias and medias cannot both become the shared name without renaming something that callers use. I add featuredMedias to the base with an empty list as the default. Entry and TrackingRecord return topMedias from it, and Objective and StatisticsSnapshot return medias. The existing properties stay, and the new one is a computed view of them. I do not fall back to allMedias when a variant has no second list, because a caller could then no longer tell a chosen subset from the full set.

Take an Objective with title [t], swatch s, medias [m1], a null comment and allMedias [m1, m2], held in a variable of type RDPDFDateContent. Under the present declarations, allMedias gives [m1, m2], but content.title, content.swatch and content.comment do not compile without a cast or a smart cast. With the new base, title gives [t], swatch gives s, comment gives null, featuredMedias gives [m1], and allMedias still gives [m1, m2].

Now take a Note with title [t], isList true and allMedias [m3], held the same way. Its title becomes readable as [t], its comment and swatch are null because Note declares neither, and its featuredMedias is empty although allMedias has one element. The Note's content is not offered as a comment. For the same reason a CalendarSession's note stays separate from its comment, and a TrackingRecord's textNote stays a list of text elements of its own.

Null now covers two cases when read through the base type. A null comment can mean that an Objective has no comment or that the variant is an Entry and never has one, and a null swatch can mean a TrackingRecord without a swatch or a Note. For code that only wants to draw a comment or a swatch if there is one, this makes no difference. Code that needs the distinction can still check the subtype, and I say so in the comments because it is easy to misread.

Types on the variants must not get weaker. Kotlin allows a val to be overridden with a subtype, so Objective and CalendarSession keep swatch as a non-null RDSwatch even though the base declares RDSwatch?. Code that already has an Objective still reads a non-null value. Only reads through the base see the nullable type, and there a caller should copy an open property into a local val before relying on a null check, because the compiler does not smart cast it.

Constructor parameters keep their names, order and types, so named and positional construction both still work, and destructuring yields the same components. The generated equals, hashCode and toString of a data class use only primary constructor properties, so featuredMedias, which lives in the class body, does not enter them. The toMap function for RDPDFDateContent branches on the subtypes, and those branches keep compiling because every variant property they could read is still there under its old name. The maps are built explicitly with mapOf, so the new properties should not appear in their output.

Some existing comments would mislead once the base changes. The ObjectiveSnapshot text says that it has no swatch or medias, and the StatisticsSnapshot text says that it has no swatch, so both should state what the base properties return for them. The TrackingRecord text calls its swatch the only nullable one, which stays true of the variants' own declarations but not of the base. The overview comment and the comment on the base class also need to describe the wider set of shared parts and the fact that the base stores nothing.

A test should build one instance of each variant, assign it to RDPDFDateContent and check all six properties. The cases worth pinning are the variants without a part: null comment for Entry, Note and TrackingRecord, null swatch for NoteSnapshot, and empty featuredMedias for CalendarSession with a non-empty allMedias. For the four variants with a second list, topMedias or medias should differ from allMedias in the test data, so that returning the wrong list fails. A check that two Entry values with equal constructor arguments are still equal would cover the data class behaviour.

@@ -1,8 +1,9 @@
 /*
  * Mirrors each PDFDateContent variant as an RDPDFDateContent render-data class and converts
- * between them in one when expression. The sealed base carries timelineInfo and allMedias for
- * every variant. The conversion copies every other field one to one: nested values go through
- * their own toRD, and lists are mapped element by element in source order. Nullable parts such as
+ * between them in one when expression. The sealed base declares timelineInfo, allMedias and title
+ * for every variant, and gives comment, swatch and featuredMedias a default for the variants that
+ * lack them. The conversion copies every field one to one: nested values go through their own
+ * toRD, and lists are mapped element by element in source order. Nullable parts such as
  * comment, note, progress or a snapshot's content stay null when absent. Because the when has no
  * else branch, any new PDFDateContent subtype fails to compile until a branch for it is added
  * here.
@@ -93,10 +94,42 @@
 }
 
 /**
- * Lets callers read timelineInfo and allMedias without knowing the subtype. Each subclass
- * overrides both with its own constructor properties and hands the same values up to the base.
+ * Lets callers read the parts that variants have in common without knowing the subtype. The base
+ * stores nothing itself: the abstract properties are supplied by every variant, and the open ones
+ * return null or an empty list unless a variant overrides them.
  */
-sealed class RDPDFDateContent(open val timelineInfo: RDPDFOnTimelineInfo, open val allMedias: List<RDPDFMedia>) {
+sealed class RDPDFDateContent {
+    abstract val timelineInfo: RDPDFOnTimelineInfo
+
+    abstract val allMedias: List<RDPDFMedia>
+
+    abstract val title: List<RDPDFTextElement>
+
+    /**
+     * Null when the source has no comment, and always null for Entry, Note and TrackingRecord,
+     * which do not have one. Check the subtype to tell the two cases apart. The note of a
+     * CalendarSession and the textNote of a TrackingRecord are not comments and are never
+     * returned here.
+     */
+    open val comment: RDPDFRichContent?
+        get() = null
+
+    /**
+     * Null for every variant without a swatch, and for a TrackingRecord whose source has none.
+     * Objective and CalendarSession narrow the type, so code that holds one of them reads a
+     * non-null RDSwatch.
+     */
+    open val swatch: RDSwatch?
+        get() = null
+
+    /**
+     * The medias that a variant keeps next to allMedias: topMedias for Entry and TrackingRecord,
+     * medias for Objective and StatisticsSnapshot. Empty for the variants that have only
+     * allMedias; it never falls back to that list.
+     */
+    open val featuredMedias: List<RDPDFMedia>
+        get() = emptyList()
+
     /**
      * topMedias is mapped independently of allMedias, so neither list is derived from the other.
      */
@@ -104,9 +137,12 @@
         override val timelineInfo: RDPDFOnTimelineInfo,
         override val allMedias: List<RDPDFMedia>,
         val topMedias: List<RDPDFMedia>,
-        val title: List<RDPDFTextElement>,
+        override val title: List<RDPDFTextElement>,
         val body: List<RDPDFBodyItem>
-    ) : RDPDFDateContent(timelineInfo, allMedias)
+    ) : RDPDFDateContent() {
+        override val featuredMedias: List<RDPDFMedia>
+            get() = topMedias
+    }
 
     /**
      * The conversion always fills both content and listItems, whatever the value of isList;
@@ -116,10 +152,10 @@
         override val timelineInfo: RDPDFOnTimelineInfo,
         val isList: Boolean,
         val content: RDPDFRichContent,
-        val title: List<RDPDFTextElement>,
+        override val title: List<RDPDFTextElement>,
         val listItems: List<RDPDFCollectionItem>,
         override val allMedias: List<RDPDFMedia>
-    ) : RDPDFDateContent(timelineInfo, allMedias)
+    ) : RDPDFDateContent()
 
     /**
      * note and comment are optional. completableItems keeps the source checkbox order, and
@@ -128,27 +164,28 @@
     data class CalendarSession(
         override val timelineInfo: RDPDFOnTimelineInfo,
         override val allMedias: List<RDPDFMedia>,
-        val title: List<RDPDFTextElement>,
+        override val title: List<RDPDFTextElement>,
         val isDone: Boolean,
         val note: RDPDFRichContent?,
-        val comment: RDPDFRichContent?,
+        override val comment: RDPDFRichContent?,
         val describeTime: String,
-        val swatch: RDSwatch,
+        override val swatch: RDSwatch,
         val completableItems: List<RDPDFCheckBox>
-    ) : RDPDFDateContent(timelineInfo, allMedias)
-
-    /**
-     * Unlike Objective, this has no isDone, swatch, medias or describeTime. Both comment and
+    ) : RDPDFDateContent()
+
+    /**
+     * Unlike Objective, this has no isDone, medias or describeTime and no swatch of its own, so
+     * the inherited swatch is always null and featuredMedias is always empty. Both comment and
      * progress may be null.
      */
     data class ObjectiveSnapshot(
         override val timelineInfo: RDPDFOnTimelineInfo,
         val type: String,
-        val title: List<RDPDFTextElement>,
-        val comment: RDPDFRichContent?,
+        override val title: List<RDPDFTextElement>,
+        override val comment: RDPDFRichContent?,
         val progress: RDPercentage?,
         override val allMedias: List<RDPDFMedia>,
-    ) : RDPDFDateContent(timelineInfo, allMedias)
+    ) : RDPDFDateContent()
 
     /**
      * medias is mapped separately from allMedias, so the two lists may differ. progress is null
@@ -157,15 +194,18 @@
     data class Objective(
         override val timelineInfo: RDPDFOnTimelineInfo,
         val type: String,
-        val title: List<RDPDFTextElement>,
+        override val title: List<RDPDFTextElement>,
         val isDone: Boolean,
-        val swatch: RDSwatch,
+        override val swatch: RDSwatch,
         val medias: List<RDPDFMedia>,
         val describeTime: String,
-        val comment: RDPDFRichContent?,
+        override val comment: RDPDFRichContent?,
         val progress: RDPercentage?,
         override val allMedias: List<RDPDFMedia>
-    ) : RDPDFDateContent(timelineInfo, allMedias)
+    ) : RDPDFDateContent() {
+        override val featuredMedias: List<RDPDFMedia>
+            get() = medias
+    }
 
     /**
      * Differs from Note in that content is nullable and an optional comment may be attached.
@@ -173,35 +213,42 @@
     data class NoteSnapshot(
         override val timelineInfo: RDPDFOnTimelineInfo,
         val isList: Boolean,
-        val title: List<RDPDFTextElement>,
+        override val title: List<RDPDFTextElement>,
         val content: RDPDFRichContent?,
         val listItems: List<RDPDFCollectionItem>,
-        val comment: RDPDFRichContent?,
-        override val allMedias: List<RDPDFMedia>,
-    ) : RDPDFDateContent(timelineInfo, allMedias)
-
-    /**
-     * Keeps medias alongside allMedias with an optional comment, and has no swatch or done state.
+        override val comment: RDPDFRichContent?,
+        override val allMedias: List<RDPDFMedia>,
+    ) : RDPDFDateContent()
+
+    /**
+     * Keeps medias alongside allMedias with an optional comment. It has no done state and no
+     * swatch of its own, so the inherited swatch is always null.
      */
     data class StatisticsSnapshot(
         override val timelineInfo: RDPDFOnTimelineInfo,
-        val title: List<RDPDFTextElement>,
+        override val title: List<RDPDFTextElement>,
         val medias: List<RDPDFMedia>,
-        val comment: RDPDFRichContent?,
-        override val allMedias: List<RDPDFMedia>,
-    ) : RDPDFDateContent(timelineInfo, allMedias)
-
-    /**
-     * This is the only variant whose swatch is nullable. sections and textNote are mapped element
-     * by element.
+        override val comment: RDPDFRichContent?,
+        override val allMedias: List<RDPDFMedia>,
+    ) : RDPDFDateContent() {
+        override val featuredMedias: List<RDPDFMedia>
+            get() = medias
+    }
+
+    /**
+     * This is the only variant that takes a swatch and allows it to be null; the others either
+     * require one or do not have one. sections and textNote are mapped element by element.
      */
     data class TrackingRecord(
         override val timelineInfo: RDPDFOnTimelineInfo,
         override val allMedias: List<RDPDFMedia>,
         val topMedias: List<RDPDFMedia>,
-        val title: List<RDPDFTextElement>,
+        override val title: List<RDPDFTextElement>,
         val sections: List<RDUITrackingSection>,
-        val swatch: RDSwatch?,
+        override val swatch: RDSwatch?,
         val textNote: List<RDPDFTextElement>
-    ) : RDPDFDateContent(timelineInfo, allMedias)
+    ) : RDPDFDateContent() {
+        override val featuredMedias: List<RDPDFMedia>
+            get() = topMedias
+    }
 }
